The tests for the NodeWebKit run configuration describe their temporary app in scattered literals. The debug test repeats line numbers that only make sense by counting through a script packed into one escaped string, so a small change to that script breaks checks far away from it. File writing and the main page's address are also spelled out more than once, and one test covers both manifest reading and URL parsing. The script should be readable, each fact about the app stated once, and the two helpers tested separately. Every existing check must keep its current strictness.

The app under test is built in the initializer of `app`, which writes three files through separate `File(it, ...).writeText(...)` calls. The last one, `app.js`, is a single string literal full of `\n` and `\"` escapes. That literal is the hardest part of the fixture to read, and it is also the part that the debug test depends on most closely.

The dependency shows up as plain numbers. `debugStopsAtBreakpointInAppScript` passes `2` to `addBreakpoint`, expects the position `app.js:2`, and waits for the console text `started app.js:6`. The first two are the same 0-based index, while the last is a 1-based line for a different statement. To check any of them, a reader has to count `\n` sequences in the escaped string. If someone puts one more line at the top of the script, the breakpoint moves to the `function tick() {` line and the expected console location becomes wrong, although the debugger has done nothing wrong.

I want the test to name the statement it cares about and obtain the number from the script. So the script becomes its own property, `script`, written as a raw string in the shape it has on disk, and a small function `scriptLine` returns the 0-based index of the line containing a given text. The debug test asks for `count = count + 1` and for `console.log`. I considered named constants for 2 and 6, but they would still have to be kept in step with the script by hand, which is the actual problem.

`scriptLine` uses `single` rather than `indexOfFirst`. With `indexOfFirst`, a text that no longer occurs would give -1, and the test would go on to set a breakpoint at a meaningless line and probably fail later in a confusing way. `single` throws at once when the text is missing, and it also throws when the text matches two lines, so an ambiguous marker cannot silently pick the wrong one. The chosen marker matters here: plain `count` occurs in both the `var count = 0;` line and the increment, whereas `count = count + 1` occurs only once.

The values work out the same as today. For the breakpoint, the present lines use the literal 2. Under the new lines the script splits into `var count = 0;` at index 0, `function tick() {` at index 1 and the increment at index 2, so `line` is 2 and the expected position is still `app.js:2`. For the console, `console.log("started");` is at index 5, and adding 1 gives 6, so the awaited text is still `started app.js:6` followed by a newline. With an extra line at the top of the script, the same expressions give 3 and 7, and both checks stay correct.

The raw string needs one bit of care. `trimIndent` drops the blank first and last lines, so on its own it would lose the newline that ends the present `app.js`. I append `"\n"` explicitly, which keeps the file content identical to what is written now. The two-space indentation inside `tick` survives, because only the common indentation of four spaces is stripped.

The file writing is repeated as well: `mainUrlFromManifest` creates a folder of its own and writes `package.json` and `index.html` with the same pattern as the fixture. An extension function `addFiles` that takes name and text pairs covers both places. I keep it separate from creating the folder because the manifest test first needs the folder empty, to see the `ExecutionException`, and then fills that same folder. A helper that always created and filled a new directory would change that sequence.

The main page's URL is likewise assembled twice from the folder path, once when polling the `/json` listing and once as the expected result of `parseRawUrl`. A `mainPageUrl` property for the fixture's `app` can serve both, provided the URL checks run against that folder. They can, because the fixture already contains `index.html` and no `missing.html`, so the relative name resolves and the missing one still has to throw.

That leads naturally to splitting `mainUrlFromManifest`. It currently checks `getMainUrlFromManifest` and then `parseRawUrl`, so a failure in the first hides every result of the second, and the name mentions only the manifest. The URL assertions move into `rawUrlIsResolvedAgainstAppFolder`. In the manifest test I call the local folder `folder`, so that it no longer shadows the class's `app`. The header comment counts the tests that call the helpers directly, so its count has to become three.

All the assertions must survive with the same meaning. The manifest test should still pin down the exception for an empty folder and the choice of the top-level `main` over the one under `window`. The URL test should still pin down the relative name, the unchanged http URL, and the exceptions for a missing file and a null input. The checks on `tick` and on the evaluated `count` stay exactly as they are.

@@ -4,7 +4,7 @@
  * newConfiguration points the configuration at the given input and at the nw executable under
  * stubs, then validates it before returning it. The run test waits for the page to appear in the
  * debugging port's /json listing, and the debug test pauses at a breakpoint and reads the console.
- * The last two tests call the path and manifest helpers directly.
+ * The last three tests call the path, manifest and URL helpers directly.
  */
 package com.jetbrains.nwjs
 
@@ -23,12 +23,30 @@
 import java.nio.file.Files
 
 class NwjsRunConfigurationTest {
-  private val app = Files.createTempDirectory("nwapp").toFile().also {
-    File(it, "package.json").writeText("""{"name": "app", "main": "index.html"}""")
-    File(it, "index.html").writeText("""<html><body><script src="app.js"></script></body></html>""")
-    File(it, "app.js").writeText("var count = 0;\nfunction tick() {\n  count = count + 1;\n}\nsetInterval(tick, 100);\nconsole.log(\"started\");\n")
+  private val script = """
+    var count = 0;
+    function tick() {
+      count = count + 1;
+    }
+    setInterval(tick, 100);
+    console.log("started");
+  """.trimIndent() + "\n"
+  private val app = Files.createTempDirectory("nwapp").toFile().addFiles(
+    "package.json" to """{"name": "app", "main": "index.html"}""",
+    "index.html" to """<html><body><script src="app.js"></script></body></html>""",
+    "app.js" to script
+  )
+  private val mainPageUrl = "file://${app.path}/index.html"
+  private val host = HostRun(app)
+
+  /** Writes each pair of name and text as a file in this folder. */
+  private fun File.addFiles(vararg files: Pair<String, String>): File {
+    for ((name, text) in files) File(this, name).writeText(text)
+    return this
   }
-  private val host = HostRun(app)
+
+  /** The 0-based index of the only line of app.js that contains [text]. */
+  private fun scriptLine(text: String): Int = script.lineSequence().withIndex().single { text in it.value }.index
 
   private fun newConfiguration(inputPath: String = app.path): NwjsRunConfiguration {
     val configuration = host.configuration<NwjsRunConfiguration>("NodeWebKit")
@@ -49,7 +67,7 @@
     host.run(configuration, debug = false)
     // Polls /json until it lists the app's index.html; connection errors while the process is
     // still starting count as false instead of failing.
-    waitFor { runCatching { URL("http://127.0.0.1:$port/json").readText().contains("file://${app.path}/index.html") }.getOrDefault(false) }
+    waitFor { runCatching { URL("http://127.0.0.1:$port/json").readText().contains(mainPageUrl) }.getOrDefault(false) }
     val handler = host.tabs.single().processHandler
     handler.destroyProcess()
     // The handler's waitFor allows up to 10000 ms for the process to end after destroyProcess.
@@ -59,19 +77,20 @@
   /** Under Debug: the debugger attaches to the app's main page, shows its console and stops at a breakpoint in its script. */
   @Test
   fun debugStopsAtBreakpointInAppScript() {
-    // Index 2 is the body of tick, which setInterval calls every 100 ms, so a pause comes soon
+    // This line is the body of tick, which setInterval calls every 100 ms, so a pause comes soon
     // after launch.
-    host.addBreakpoint(File(app, "app.js"), 2)
+    val line = scriptLine("count = count + 1")
+    host.addBreakpoint(File(app, "app.js"), line)
     host.run(newConfiguration(), debug = true)
     val session = host.nextPause()
-    // The 0-based line is printed without adjustment, so "app.js:2" matches the index given to
+    // The 0-based line is printed without adjustment, so it matches the index given to
     // addBreakpoint.
-    assertEquals("app.js:2", session.currentPosition!!.let { "${it.file.name}:${it.line}" })
+    assertEquals("app.js:$line", session.currentPosition!!.let { "${it.file.name}:${it.line}" })
     assertTrue(host.printer.frames(session.suspendContext!!.activeExecutionStack!!).first().startsWith("tick"))
     assertTrue(host.printer.evaluate(session, "count").toInt() >= 0)
-    // Each console message is followed by its 1-based source location, and console.log is the
-    // sixth line of app.js.
-    waitFor { (session.consoleView as ConsoleViewImpl).text.contains("started app.js:6\n") }
+    // Each console message is followed by its source location, which is 1-based unlike scriptLine.
+    val logLine = scriptLine("console.log") + 1
+    waitFor { (session.consoleView as ConsoleViewImpl).text.contains("started app.js:$logLine\n") }
     session.stop()
   }
 
@@ -86,16 +105,22 @@
 
   @Test
   fun mainUrlFromManifest() {
-    val app = Files.createTempDirectory("nwapp").toFile()
+    val folder = Files.createTempDirectory("nwapp").toFile()
     // An empty folder has no package.json, so reading the manifest throws.
-    assertThrows(ExecutionException::class.java) { getMainUrlFromManifest(app) }
+    assertThrows(ExecutionException::class.java) { getMainUrlFromManifest(folder) }
     // The top-level "main" is the value expected back; the one under "window" is not returned.
-    File(app, "package.json").writeText("""{"name": "app", "window": {"main": "no"}, "main": "index.html"}""")
-    File(app, "index.html").writeText("<html></html>")
-    assertEquals("index.html", getMainUrlFromManifest(app))
+    folder.addFiles(
+      "package.json" to """{"name": "app", "window": {"main": "no"}, "main": "index.html"}""",
+      "index.html" to "<html></html>"
+    )
+    assertEquals("index.html", getMainUrlFromManifest(folder))
+  }
+
+  @Test
+  fun rawUrlIsResolvedAgainstAppFolder() {
     // A relative name becomes a file URL under the folder and an http URL passes through
     // unchanged, while a missing file or a null input throws.
-    assertEquals("file://${app.path}/index.html", parseRawUrl("index.html", app.path).toExternalForm())
+    assertEquals(mainPageUrl, parseRawUrl("index.html", app.path).toExternalForm())
     assertEquals("http://localhost:8080/app", parseRawUrl("http://localhost:8080/app", app.path).toExternalForm())
     assertThrows(ExecutionException::class.java) { parseRawUrl("missing.html", app.path) }
     assertThrows(ExecutionException::class.java) { parseRawUrl(null, app.path) }
